On wide, short windows, such as a phone in landscape, the no-results screen shows almost nothing but its illustration. The picture is stretched to nearly the full width, so the title, the explanation and the buttons all end up below the visible area until the user scrolls. When the component has at least 600 dp of usable width inside its side padding, the illustration should stand beside the text and buttons and fit the visible height, with only the text side scrolling. Narrower screens must look and behave as they do today, and callers should not have to change anything.

NoResultsComposeComponent puts everything in one Column that carries verticalScroll, whatever the shape of the window. The illustration comes first, after a 30 dp spacer. It has 20 dp of horizontal padding, fillMaxWidth and ContentScale.FillWidth, so its height is decided purely by the width it gets and by its own aspect ratio. Inside a vertical scroll container nothing limits that height, and this is the cause of the problem: the wider the window, the taller the picture, even when the window itself is short.

Take a window of 640 by 360 dp and an illustration with a 4:3 ratio. The component pads 8 dp on each side and the image another 20 dp on each side, so the picture is 584 dp wide and 438 dp high. It starts at 30 dp and ends at 468 dp, which is already past the bottom of the window. After the 24 dp spacer the title starts at 492 dp. The user opens the screen and sees a cropped picture, with no hint of what it means or that a button exists further down.

Capping the image height inside the single column is the smallest remedy I can think of. It would help a little, but a 360 dp high window still has to hold the picture, title, subtitle, bullets and buttons one above the other, so the picture would have to become tiny or the buttons would remain out of view. The wasted space is horizontal, so the better answer is to use it: the illustration in one half, everything else in the other half.

The decision has to rest on the width the component actually receives. Reading the screen width from the configuration would give the wrong answer when this component sits in one pane of a larger layout. BoxWithConstraints from the foundation layout package exposes maxWidth for exactly the space available, and that package is already in use here. I keep the 8 dp side padding on the box, so maxWidth is measured inside it and the 600 dp threshold refers to usable width.

For the same 640 by 360 dp window, maxWidth is 624 dp, so the wide branch applies. With a 24 dp gap each half is 300 dp. The illustration has 20 dp insets on both sides and 30 dp above, leaving 260 dp of width, so a 4:3 picture is at most 195 dp high and ends by 225 dp. The title starts at 30 dp in the other half, level with the top of the picture. A 360 dp wide phone gives a maxWidth of 344 dp and stays in the stacked branch. There the picture is 304 by 228 dp and the title starts at 282 dp, under both the present and the new code.

The wide branch needs a different content scale. FillWidth in a 260 dp slot would still let a portrait-shaped illustration grow past the bottom of a short window, and this half does not scroll, so the overflow would be cut off for good. ContentScale.Fit respects both the width of the half and the height that is left. For that reason the illustration becomes a small private composable which takes the content scale and the modifier from its caller, while the painter and the use of the title as contentDescription stay in one place for both layouts.

The title, subtitle, bullets and buttons move as a group into a second private composable with its own Column. In the stacked branch that Column sits inside the scrolling one, after the same 30 dp spacer, illustration and 24 dp spacer as before. In the wide branch it carries the verticalScroll itself, with the 30 dp top padding applied after the scroll modifier so that the padding moves with the content. Only one vertical scroll container exists in either branch, which matters because nesting two of them in the same direction would fail at measurement. The LongMethod suppression belongs to this content composable, since it keeps the long body.

Introducing a box around the layout could quietly change sizing for callers. By default a box drops the minimum constraints for its children, so a caller that passes fillMaxSize would get a full-size box with a smaller scrolling column inside. Setting propagateMinConstraints to true hands those minimums to the Column or Row, and the stacked layout is then measured with the same constraints as today.

An unbounded width is another case to guard. If some parent scrolls horizontally, maxWidth is infinite and would pass the comparison with 600 dp, yet the weight modifiers have no finite space to divide. I therefore test constraints.hasBoundedWidth first and keep such callers on the stacked layout. Height needs no similar check, because verticalScroll already refuses an infinite maximum height in the present code.

One limitation comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this component with IntrinsicSize would therefore fail. That is improbable for a scrolling screen of this kind, but it still has to be checked before the change goes out. The scroll position is also remembered separately in each branch, so a live resize across the threshold starts at the top again. I accept that, because an offset from one layout means nothing in the other.

The public function keeps its name, parameters, order and defaults, and both click lambdas are passed straight through to the content. The secondary button therefore still appears only when its text is present, in both layouts. The description at the top of the file currently speaks of stacking from the top without exception, so it has to mention the second arrangement too.

Compose UI tests should pin the threshold and the arrangement. With 600 dp of usable width, which is a 616 dp wide host, the title's left edge should lie to the right of the illustration; with a 615 dp host it should lie below. A 640 by 360 dp host with a portrait illustration should keep the whole picture inside the window, and scrolling to the primary button there should leave the picture where it is. A 360 dp host should confirm the stacked order, and both buttons should be clicked in both layouts.

@@ -1,7 +1,9 @@
 /*
- * Renders a scrollable "no results" screen from a NoResultsUiModel, stacking from the top an
- * illustration, title, optional subtitle, bulleted description lines and one or two full-width
- * buttons. The caller supplies content through the model and actions through the click lambdas.
+ * Renders a "no results" screen from a NoResultsUiModel: an illustration, title, optional
+ * subtitle, bulleted description lines and one or two full-width buttons. Narrow spaces stack
+ * them from the top in one scrolling column; wide spaces keep the illustration in view on the
+ * start side and scroll the rest beside it.
+ * The caller supplies content through the model and actions through the click lambdas.
  * Optional parts are hidden according to the model: an empty subtitle, an empty description list
  * or a null secondary button text. The gaps between parts are fixed dp sizes.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +31,9 @@
 import com.fenlelia.lantevex.ui.components.LantevexButtons
 import com.fenlelia.realestate.theme.RETheme
 
-@Suppress("LongMethod")
+// Usable width, side padding excluded, from which the illustration stands beside the text.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun NoResultsComposeComponent(
     uiModel: NoResultsUiModel,
@@ -36,31 +41,66 @@
     modifier: Modifier = Modifier,
     onSecondaryButtonClick: (() -> Unit)? = null
 ) {
-    // The 8dp side padding sits outside the scroll container, so it stays in place while content
-    // taller than the screen scrolls inside it.
+    // Minimum constraints are passed on, so a size set by the caller still reaches the layout
+    // inside. An unbounded width cannot be split in halves and keeps the stacked layout.
+    BoxWithConstraints(
+        modifier = modifier.padding(start = 8.dp, end = 8.dp),
+        propagateMinConstraints = true
+    ) {
+        if (constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // This half does not scroll, so Fit keeps the illustration within the height.
+                NoResultsIllustration(
+                    uiModel = uiModel,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 20.dp, top = 30.dp, end = 20.dp)
+                )
+                NoResultsContent(
+                    uiModel = uiModel,
+                    onPrimaryButtonClick = onPrimaryButtonClick,
+                    onSecondaryButtonClick = onSecondaryButtonClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = 30.dp)
+                )
+            }
+        } else {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Spacer(30.dp)
+                // FillWidth scales the illustration to the width left after the side insets.
+                NoResultsIllustration(
+                    uiModel = uiModel,
+                    contentScale = ContentScale.FillWidth,
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp)
+                        .fillMaxWidth()
+                )
+                Spacer(24.dp)
+                NoResultsContent(uiModel, onPrimaryButtonClick, onSecondaryButtonClick)
+            }
+        }
+    }
+}
+
+@Suppress("LongMethod")
+@Composable
+private fun NoResultsContent(
+    uiModel: NoResultsUiModel,
+    onPrimaryButtonClick: () -> Unit,
+    onSecondaryButtonClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = modifier
-            .padding(start = 8.dp, end = 8.dp)
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(30.dp)
-
-        // The title doubles as the image's accessibility description; FillWidth scales the
-        // illustration to the width left after 20dp side insets and keeps its aspect ratio for the
-        // height.
-        Image(
-            painter = painterResource(uiModel.illustration),
-            contentDescription = uiModel.title,
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
-
-        Spacer(24.dp)
-
         ProvideTextStyle(value = RETheme.typography.headline) {
             Text(
                 text = uiModel.title
@@ -125,3 +165,18 @@
         }
     }
 }
+
+@Composable
+private fun NoResultsIllustration(
+    uiModel: NoResultsUiModel,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier
+) {
+    // The title doubles as the image's accessibility description.
+    Image(
+        painter = painterResource(uiModel.illustration),
+        contentDescription = uiModel.title,
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
